The toolbar refresh copes badly with unexpected status values. The battery indicator shows the raw "level" extra as a percentage, so a device whose battery broadcast uses a scale other than 100 shows a wrong figure. A broadcast without a level drops the display to 0%. A connection-icon number with no matching drawable makes the two-second refresh ask for resource 0, which throws and brings the app down. The indicators should show a correct percentage, keep their last good value when input is missing, and never crash on an unknown icon number.

Two values feed the periodic toolbar refresh, and both are used without checking. The battery receiver does `levelBattery = intent.getIntExtra("level", 0)` and nothing else. The refresh Runnable later prints that number followed by "%". The ACTION_BATTERY_CHANGED broadcast reports the level together with a "scale" extra, and the level only equals a percentage when the scale is 100. With a scale of 200 and a level of 100 the toolbar shows 100% today, although the battery is half full. A broadcast that lacks the level extra gives the default 0, so the toolbar suddenly reads 0% instead of keeping the last known value.

The second value is iconeConnexion. The Runnable builds the name "connexion" plus that number and looks it up with getIdentifier. The existing comment already notes that getIdentifier returns 0 when no drawable has that name. The result is then passed straight to getResources().getDrawable(resId), and asking for resource 0 throws Resources.NotFoundException. That exception leaves run() before the postDelayed at its end. It is thrown on the main thread inside a handler callback, so the app crashes rather than just losing the refresh. Any caller that sets iconeConnexion to a number with no drawable behind it, for example 99, triggers this on the next tick.

For the battery I want a percentage computed from the scale. I read the level with -1 as the default, so a missing extra can be told apart from a real 0. When the level is negative I return early and keep levelBattery as it was. I read the scale with -1 as the default as well. When it is positive, the level becomes level * 100 / scale in integer arithmetic. When it is missing or zero, I take the level as a percentage already. That avoids a division by zero and matches what the code assumes today. Finally I cap the result at 100, so a level above its scale cannot show more than 100%.

Some examples. Level 50 with scale 200 gives 25%, where today it shows 50%. Level 100 with scale 100 still gives 100%. A broadcast without a level keeps whatever was last shown, where today it shows 0%. Level 80 with no scale stays 80%. Level 150 with scale 100 shows 100% instead of 150%.

I considered normalising in the Runnable instead, but the receiver is the only place that knows the scale. levelBattery should stay a plain percentage for anything else that reads it. The initial value of 100 before the first broadcast stays as it is. Because the broadcast is sticky, that value is replaced soon after onResume registers the receiver.

For the icon, the smallest safe behaviour is to skip the change when resId is 0, log the unknown number through mLog, and leave the current icon in place. iconeConnexion is still reset to -1 in both branches, exactly where it is reset now. An unknown number is therefore consumed once instead of being logged every two seconds. I rejected a fallback to connexion0: that would show a state nobody asked for, whereas keeping the previous icon is at worst stale. Both fixes are about the same refresh path turning bad input into a wrong display or a crash, so they belong together.

The Javadoc comments need to follow. The levelBattery comment should say it holds a percentage from 0 to 100 and that a broadcast without a level leaves it unchanged. The iconeConnexion comment should say that a number with no matching drawable is dropped without changing the icon. The receiver's own comment should mention the scale. The comment inside the Runnable about getIdentifier should explain why a zero result is now skipped.

A test should send a battery intent with level 50 and scale 200 and expect levelBattery to be 25. It should then send an intent without a level and expect the value unchanged. It should also send a level with no scale and expect it to be kept as is. For the icon, a test should set iconeConnexion to a number with no drawable, run handlerActualisation, and check that no exception escapes and that iconeConnexion is back to -1.

@@ -215,12 +215,14 @@
     final static int MSG_DIAGBOX_DOWNLOAD_CONNEXION = 7;
     /**
      * Pending connexion drawable number, -1 meaning nothing to change. It starts at 0, so the
-     * first refresh tick that finds the toolbar icon loads connexion0.
+     * first refresh tick that finds the toolbar icon loads connexion0. A number with no matching
+     * connexion drawable is dropped and the icon is left unchanged.
      */
     int iconeConnexion;                 //indique la position de les images de la barre d'outil
     /**
-     * Shown as 100 until the first battery broadcast arrives after onResume registers the
-     * receiver.
+     * Battery charge as a percentage from 0 to 100. Shown as 100 until the first battery broadcast
+     * arrives after onResume registers the receiver; a broadcast without a level leaves it
+     * unchanged.
      */
     int levelBattery = 100;
     long tempsConnexion = -1;              //Temps avant que l'appli se connecte au site  (1, 5mn etc.)
@@ -656,14 +658,20 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Only stores the level; the toolbar shows it at the next refresh tick, up to two seconds
-     * later.
+     * Only stores the level as a percentage of the scale the broadcast reports; the toolbar shows
+     * it at the next refresh tick, up to two seconds later. A broadcast without a level keeps the
+     * last known value.
      */
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 0 is used if the broadcast has no level extra.
-            levelBattery = intent.getIntExtra("level", 0);
+            int level = intent.getIntExtra("level", -1);
+            // -1 means the broadcast has no level extra; the previous value is kept.
+            if (level < 0) return;
+            int scale = intent.getIntExtra("scale", -1);
+            // Without a usable scale the level is taken as a percentage already.
+            if (scale > 0) level = level * 100 / scale;
+            levelBattery = Math.min(100, level);
         }
     };
     /**
@@ -700,10 +708,16 @@
             // iconeConnexion is reset to -1 once read, so each new value changes the icon once
             // rather than on every tick.
             if (-1 != iconeConnexion && iconeConnec != null) {
-                // getIdentifier returns 0 when no drawable has that name.
+                // getIdentifier returns 0 when no drawable has that name; the icon is then left
+                // as it is instead of asking for resource 0, which would throw.
                 int resId = parent.getResources().getIdentifier("connexion" + iconeConnexion, "drawable", parent.getPackageName());
+                if (resId == 0) {
+                    mLog.v("Pas d'icône connexion" + iconeConnexion);
+                }
                 iconeConnexion = -1;
-                iconeConnec.setIcon(parent.getResources().getDrawable(resId));
+                if (resId != 0) {
+                    iconeConnec.setIcon(parent.getResources().getDrawable(resId));
+                }
             }
             // Scheduled after the updates, so the interval counts from the end of this run.
             handler.postDelayed(handlerActualisation, 2000);
